Repeating reminders go wrong once they are more than a first delivery. The monthly and yearly gap is chosen from the day the app makes the call, not from the reminder's own time, so a reminder set ahead can repeat on the wrong day. After the first delivery, editReminder refuses the stored time as already passed, even for a new title, and callers only ever read back that old time. Base the gap on the reminder's time, let editReminder keep a past time when the reminder repeats, and have getReminder and getAllReminders return the coming delivery as next_time, left out when none remains.

The repeat interval is a whole number of days handed to a PeriodicWorkRequest. For repetition "3" the present code takes the month and day from Calendar.getInstance(), which is the moment of the call, and walks a table of month lengths. For "4" it asks Utils.isLeapYear() and, in a leap year, compares today's month and day with 29 February. The reminder's own time never enters either choice; scheduleOrUpdateReminder only receives diff, the wait in milliseconds.

For the monthly gap that is harmless when the first delivery falls on the same day as the call, and can be wrong when it does not. Say the call is made on 10 January 2025 for a monthly reminder first due at 2025-03-31T09:00:00. The table sees m = 1 and d = 10 and gives 31 days, so the second delivery lands on 1 May and April gets none. Counted from the reminder's time, one month after 31 March is 30 April, which is 30 days.

The yearly branch has the same fault in a quieter form. Take a call in 2027 for a first delivery on 10 June 2027. Utils.isLeapYear() probably tests the current year, so it is false and the period is 365 days, reaching 9 June 2028. There is a 29 February between the two Junes, so the right count is 366, and the new calculation gives that because it looks at the actual span.

The second problem sits in editReminder. It computes diff as the sent time minus now and answers "Reminder time has already passed" when that is not positive. For a one-time reminder this is right. For a daily reminder that has been running for a week, the time a caller reads back is the first delivery, so sending it back with only the title changed is refused. The caller has to work out a future time itself, without being told which interval was picked.

The two problems share a root. As long as the interval depends on the day of the call, nothing in the stored row determines when the reminder comes next. Once it depends only on the stored time and the repetition code, the coming delivery can be computed from the row at any moment. That is why I want to settle the interval first and build the other two behaviours on it, with no new column in the database.

For the interval I use Calendar.add on the first delivery, by one month or one year, and count the days to the result. Calendar.add already pins to the last day of a shorter month, which is what the table spells out by hand: 31 January gives 28 days in a common year and 29 in a leap year, 30 January gives 29 and 30. I could feed the reminder's date into the existing table, but the leap-year helper takes no date, so it would still be answering about some other year.

Counting days needs a little care because the span between two local times is not always a multiple of 24 hours. When the clocks change in between, it is an hour short or long. Truncating division would turn a 31-day month with a lost hour into 30, so I round to the nearest whole day.

getNextDelivery then takes the first delivery, the repetition code and the current moment. A first delivery still ahead is returned as it is. Otherwise a one-time reminder yields null, and a repeating one is moved forward by the number of completed periods plus one. A moment that falls exactly on a delivery therefore gives the following one, so the result is always strictly in the future and the wait is never zero.

A worked case for editReminder: a daily reminder with time 2025-03-03T08:00:00, edited on 2025-03-05 at 10:00:00. Today diff is minus 180000000 and the call is refused. With the new lines two full periods have elapsed, the next delivery is 2025-03-06T08:00:00, and diff is 79200000, or 22 hours. The same call with an empty repetition gets null, diff stays at -1, and the refusal is the same as now.

The row keeps the time the caller sent, even when it is past. Overwriting it with the next delivery would look tidy but would shift the anchor: a monthly reminder starting on 15 January would become one starting on 15 February, with a different interval. Keeping the anchor means the queued work and any later reading agree. I leave addReminder's treatment of past times alone, since a new reminder has no running series to continue.

For reading, getReminder and getAllReminders gain next_time beside the existing keys, in the same pattern as time. The old keys keep their values, so a caller that ignores the new one sees no difference. When nothing is left to deliver I omit the key instead of sending an empty string, which a caller might try to parse. I format with Locale.US so that the digits stay plain on devices whose language uses others. If a stored time cannot be parsed, the failure is logged and only this key is missing.

This does not make monthly repetition follow the calendar forever. The period is still fixed when the work is enqueued, so a reminder starting on 15 January 2025 goes 31 days to 15 February and another 31 to 18 March. Fixing that would mean queuing each delivery separately from the worker, which is a different piece of work. What next_time reports is this real schedule, so it says 18 March and not a date the work will not keep. WorkManager may also run a job somewhat late, so the value is the planned moment.

Work that is already queued keeps the period it was given under the old rule. For monthly and yearly reminders of that age, next_time can differ from the queued job until the reminder is edited, which replaces the work under the same name. Daily and weekly ones use 1 and 7 days before and after, so they are not affected in this way. I do not want to re-enqueue everything on upgrade for that.

Tests should pin the interval for first deliveries on 30 and 31 January in leap and common years, 31 March, 31 December, 29 February and a June before a leap year, plus one month that crosses a clock change. For the next delivery they should cover a future time, a past one-time reminder, a moment between deliveries and one exactly on a delivery. At the action level, an edit with a past time should succeed with repetition "1", store the time as sent, and still be refused with an empty repetition.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
@@ -42,6 +43,8 @@
 public class DHQReminder extends CordovaPlugin {
     public static final String TAG = "DHQReminder";
     public static final String HEADERS_KEY = "headers";
+    /** Pattern of every reminder time exchanged with JavaScript and stored in the database. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Set from the Cordova activity at the start of each runAction call. deleteReminder uses it
      * directly, and scheduling uses its application context.
@@ -99,8 +102,7 @@
                             // The time must match this pattern and is read in the device's default
                             // time zone. An empty or malformed string throws ParseException and
                             // gets the -1 answer in the catch below.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss");
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
                             Date date = dateFormat.parse(time);
                             Date currentDate = new Date();
                             long diff = -1;
@@ -135,7 +137,7 @@
                             // The row and the work share idReminder, which lets the delete actions
                             // find the work from the row's id.
                             DBManager.getInstance().insertReminder(reminderModel);
-                            scheduleOrUpdateReminder(diff, repetition, idReminder, data);
+                            scheduleOrUpdateReminder(diff, date, repetition, idReminder, data);
 
                             JSONObject jsonObject = new JSONObject();
                             // Both spellings of the success key are sent, each with the value 0.
@@ -178,17 +180,22 @@
                         final String appId = ActionButtonWebview.lastOpenedCategoryId;
                         final String idReminder = appId+"_"+identifier;
                         if (DBManager.getInstance().getReminder(idReminder) != null){
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss");
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
                             try {
                                 Date date = dateFormat.parse(time);
                                 Date currentDate = new Date();
                                 long diff = -1;
                                 if(date != null) {
-                                    diff = date.getTime() - currentDate.getTime();
+                                    // A repeating reminder may keep a first delivery that is
+                                    // already past; the work then waits for the coming one.
+                                    Date nextDate = getNextDelivery(date, repetition, currentDate);
+                                    if(nextDate != null) {
+                                        diff = nextDate.getTime() - currentDate.getTime();
+                                    }
                                 } else {
                                     return;
                                 }
+                                // diff is still -1 for a one-time reminder whose time is past.
                                 if(diff <= 0) {
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("error_code", -1);
@@ -209,7 +216,7 @@
                                 // replaces whatever work is queued under the name. A change from
                                 // repeating to one-time, or back, leaves only the new request.
                                 DBManager.getInstance().updateReminder(reminderModel);
-                                scheduleOrUpdateReminder(diff, repetition, idReminder, data);
+                                scheduleOrUpdateReminder(diff, date, repetition, idReminder, data);
 
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("success", 0);
@@ -322,6 +329,8 @@
                                 // time is the stored string, in the same pattern the caller sent.
                                 jsonObject.put("time", reminderModel.getTime());
                                 jsonObject.put("repetition", reminderModel.getRepetition());
+                                // next_time is the coming delivery, absent when none is left.
+                                putNextTime(jsonObject, reminderModel);
                                 jsonArray.put(jsonObject);
                             }
                             callbackContext.success(jsonArray);
@@ -360,6 +369,7 @@
                             jsonObject.put("description", reminderModel.getDescription());
                             jsonObject.put("time", reminderModel.getTime());
                             jsonObject.put("repetition", reminderModel.getRepetition());
+                            putNextTime(jsonObject, reminderModel);
                             callbackContext.success(jsonObject);
                         } else {
                             JSONObject jsonObject = new JSONObject();
@@ -413,12 +423,14 @@
 
     /**
      * Enqueues under the unique name idReminder with REPLACE, so a second call for the same id
-     * cancels the earlier work instead of adding another job.
+     * cancels the earlier work instead of adding another job. diff is the wait until the coming
+     * delivery. firstDelivery is the reminder's own time, which may be past for a repeating
+     * reminder, and decides the repeat interval.
      */
-    private void scheduleOrUpdateReminder(long diff, String repetition, String idReminder, Data data){
-        // Any value other than "1" to "4" means a single delivery after diff ms. Those four are
-        // treated as repeating. If repetition is null, matches throws here.
-        if (!repetition.matches("[1-4]")){
+    private void scheduleOrUpdateReminder(long diff, Date firstDelivery, String repetition, String idReminder, Data data){
+        // Repeat interval in days; 0 means a single delivery after diff ms.
+        final int time = getRepeatDays(firstDelivery, repetition);
+        if (time == 0){
             // One delivery after diff milliseconds; input data is attached for NotifyWork.
             final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotifyWork.class)
                     .setInitialDelay(diff, TimeUnit.MILLISECONDS)
@@ -427,110 +439,9 @@
             WorkManager.getInstance(context.getApplicationContext())
                     .beginUniqueWork(idReminder, ExistingWorkPolicy.REPLACE, workRequest).enqueue();
         }else {
-            // Repeat interval in days
-            int time = 0;
-            // "1" is daily, "2" is weekly, "3" is monthly and "4" is yearly. No other value
-            // reaches this branch.
-            switch (repetition){
-                case "1":
-                    time = 1;
-                    break;
-                case "2":
-                    time = 7;
-                    break;
-                case "3":
-                    // Monthly: number of days until the same day of the next month
-                    Calendar calendar = Calendar.getInstance();
-                    // MONTH is zero-based, so m runs from 1 to 12, and d is the day of the month.
-                    // Both come from the current date, not from the reminder's time.
-                    int m = calendar.get(Calendar.MONTH)+1;
-                    int d = calendar.get(Calendar.DATE);
-                    // Each branch picks the day count that lands on the same day of the next
-                    // month, or on that month's last day when it is shorter. For example, a
-                    // non-leap January 31 gives 28 and reaches February 28, while January 15 gives
-                    // 31 and reaches February 15.
-                    switch (m){
-                        case 1:{
-                            // When Utils.isLeapYear() is true, January 30 gets 30 and January 31
-                            // gets 29, and both reach February 29.
-                            if(Utils.isLeapYear()){
-                                if (d >= 30){
-                                    if (d == 31){
-                                        time = 29;
-                                    }else {
-                                        time = 30;
-                                    }
-                                }else {
-                                    time = 31;
-                                }
-                            }else {
-                                if (d >= 30){
-                                    if (d == 30){
-                                        time = 29;
-                                    }else {
-                                        time = 28;
-                                    }
-                                }else {
-                                    time = 31;
-                                }
-                            }
-                            break;
-                        }
-                        // February gives 29 or 28 days, so February 10 reaches March 10.
-                        case 2:{
-                            if(Utils.isLeapYear()){
-                                time = 29;
-                            }else {
-                                time = 28;
-                            }
-                            break;
-                        }
-                        // March, May, August and October are followed by a 30-day month, so their
-                        // 31st gets 30: March 31 plus 30 is April 30. July and December are
-                        // followed by 31-day months and keep 31.
-                        case 12:
-                        case 10:
-                        case 8:
-                        case 7:
-                        case 5:
-                        case 3:{
-                            if (d >= 31 && m != 7 && m != 12){
-                                time = 30;
-                            }else {
-                                time = 31;
-                            }
-                            break;
-                        }
-                        // April, June, September and November have 30 days, so 30 reaches the same
-                        // day of the next month, for example April 30 to May 30.
-                        default:{
-                            time = 30;
-                            break;
-                        }
-                    }
-                    break;
-                case "4":
-                    // Yearly: a leap day ahead makes the year 366 days long
-                    if(Utils.isLeapYear()){
-                        Calendar today = Calendar.getInstance();
-                        int todayMonth = today.get(Calendar.MONTH)+1;
-                        int todayDay = today.get(Calendar.DATE);
-                        // Only January, or February 1 to 28, counts as before the leap day. From
-                        // February 29 on, the next year has 365 days.
-                        if (todayMonth == 1 || (todayMonth == 2 && todayDay < (29))){
-                            time = 366;
-                        }else {
-                            time = 365;
-                        }
-                    }else {
-                        time = 365;
-                    }
-                    break;
-            }
-
-            // The day count is computed once here and stays the period of every later run; it is
-            // not recomputed per month. The first run waits diff milliseconds, and later runs
-            // follow every time days.
+            // The day count follows from the first delivery and stays the period of every later
+            // run; it is not recomputed per month. The coming run waits diff milliseconds, and
+            // later runs follow every time days.
             final PeriodicWorkRequest workRequest =
                     new PeriodicWorkRequest.Builder(NotifyWork.class, time, TimeUnit.DAYS)
                             .setInitialDelay(diff, TimeUnit.MILLISECONDS)
@@ -542,4 +453,75 @@
         }
     }
 
+    /**
+     * Days between two deliveries of a reminder, or 0 when it is delivered only once. "1" is
+     * daily, "2" is weekly, "3" is monthly and "4" is yearly. The result depends only on the
+     * arguments, so it can be worked out again later from the stored row.
+     */
+    private int getRepeatDays(Date firstDelivery, String repetition){
+        if (repetition == null){
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDelivery);
+        switch (repetition){
+            case "1":
+                return 1;
+            case "2":
+                return 7;
+            case "3":
+                // Lands on the same day of the next month, or on that month's last day when it is
+                // shorter: January 31 reaches February 28 or 29, March 31 reaches April 30.
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case "4":
+                // 366 days when a leap day lies in between, otherwise 365.
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default:
+                return 0;
+        }
+        // A clock change in between makes the span an hour short or long, hence the rounding.
+        long span = calendar.getTimeInMillis() - firstDelivery.getTime();
+        return (int) Math.round(span / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * First delivery strictly after now, or null when a one-time reminder is already due or past.
+     * Steps in the same fixed periods that scheduleOrUpdateReminder gives to WorkManager.
+     */
+    private Date getNextDelivery(Date firstDelivery, String repetition, Date now){
+        if (firstDelivery.after(now)){
+            return firstDelivery;
+        }
+        int days = getRepeatDays(firstDelivery, repetition);
+        if (days == 0){
+            return null;
+        }
+        long period = TimeUnit.DAYS.toMillis(days);
+        long elapsed = now.getTime() - firstDelivery.getTime();
+        long periods = elapsed / period + 1;
+        return new Date(firstDelivery.getTime() + periods * period);
+    }
+
+    /**
+     * Adds next_time, in the same pattern as time, to the answer for one reminder. The key is left
+     * out when no delivery remains or the stored time cannot be parsed.
+     */
+    private void putNextTime(JSONObject jsonObject, ReminderModel reminderModel) throws JSONException {
+        try {
+            Date firstDelivery = new SimpleDateFormat(TIME_PATTERN).parse(reminderModel.getTime());
+            if (firstDelivery == null){
+                return;
+            }
+            Date nextDate = getNextDelivery(firstDelivery, reminderModel.getRepetition(), new Date());
+            if (nextDate != null){
+                // Locale.US keeps the digits plain whatever the device language is.
+                jsonObject.put("next_time", new SimpleDateFormat(TIME_PATTERN, Locale.US).format(nextDate));
+            }
+        } catch (ParseException e) {
+            handleException(e, "putNextTime");
+        }
+    }
+
 }
